Selecting arena bounds with the stick gives almost no feedback. After the first click the creator is only told to click the other corner, without which block was taken. After the second click there is no word on what region was saved or how big it is. There is no way to ask whether a selection is still pending, or for which arena. Running cancel always reports success, even when nothing was being selected. Creators should see the coordinates of each corner, the size of the finished region and their current selection state, so that wrong clicks are caught before they become arena bounds.

Today the bound selection is kept in two maps keyed by player. `selection` holds either null, meaning no corner has been picked yet, or the first corner's location. `selectionArena` holds the arena the bounds are meant for. The first valid stick click stores the clicked block's location and sends "Now, left click the other corner." The second click removes both entries, calls `setBounds` with the two locations and sends "Arena bounds successfully set." At no point does the player see which block was recorded.

That is a real trap with a stick left-click. The click targets whatever block is under the crosshair, which may be a block behind the one the player meant to hit. Grass, a slab edge or a far wall are all easy to catch. The creator only finds out when the arena behaves oddly in a game. Nothing in the interaction says where the corners ended up or how large the region is.

The state is also invisible in another way. A creator who walks away and comes back has no command to ask whether stick clicks are still being captured, or for which arena. The cancel branch removes both entries and always says "Removed bound selection state.", even when the player never ran setbounds. So even cancel gives no information.

I want three things. Each corner click should echo its block coordinates. The finishing click should report the region's two corners and its block count. A new `status` subcommand should report the pending selection, and cancel should say truthfully whether there was anything to cancel. `status` is a word users type, so it is fine to name it. It also has to appear in the javadoc of `create`, because that comment lists which second arguments are handled. Anything else still returns false, as before.

To say "for arena X" I need the arena's name. The only name I can rely on is the one the player typed, `args[3]`, since I know nothing about a name getter on `Arena`. So I keep a third map, `selectionName`, filled in the setbounds branch next to the other two. `getArena` is probably case-insensitive or exact; either way, echoing what the player typed is honest. The field comment now says the three maps are filled and cleared together.

Three maps cleared in three places (quit, cancel and the second click) is where they drift apart. So I pull the clearing into one private `clearSelection(Player)` that removes all three entries. It returns whether the player was selecting at all. One subtlety decides how that boolean is computed. A player in selection mode who has not clicked yet has a null value in `selection`, so `selection.remove(player)` returns null both for "selecting, no corner yet" and for "not selecting". The helper therefore checks `containsKey` before removing. A test should pin this down: setbounds, then cancel immediately, must still report "Removed bound selection state." and not the refusal.

For the second click I first read the first corner and the arena with `get`, then clear through the helper, then call `setBounds`. The old code also emptied the state before `setBounds` ran, so a failure inside `setBounds` still leaves the player out of selection mode, as it does now. I keep "Arena bounds successfully set." unchanged and add a second line with the region description. I do not rewrite the existing text, so anyone who already knows the message still sees it.

The first-corner feedback works the same way. A new line "First corner set at x, y, z." comes before the unchanged "Now, left click the other corner." The coordinates come from `getBlockX`, `getBlockY` and `getBlockZ`. The clicked location is a block location anyway, so block coordinates match what the player sees in the debug screen, and they avoid printing doubles such as 10.0. A small `describe(Location)` helper formats them as "x, y, z". It is used by the corner message, the region message and status, so the three stay identical.

The block count is the product of the three inclusive extents, `Math.abs(a - b) + 1` per axis. The selection is inclusive of both clicked blocks, which is how a creator thinks of it. So clicking the same block twice counts as one block, not zero. I compute the product as a long. Worlds are wide enough that two far-apart corners could overflow an int product, and a negative block count in chat would be worse than none. I do not add a rule that refuses tiny or huge regions. The point here is visibility, and the creator can judge the number.

An example with corners at (10, 64, -5) and (20, 70, 5). Today the player sees "Now, left click the other corner." and then "Arena bounds successfully set." and nothing more. With the new lines they see "First corner set at 10, 64, -5." and the old prompt. The second click gives "Arena bounds successfully set." and "Region from 10, 64, -5 to 20, 70, 5, 847 blocks.", since 11 × 7 × 11 is 847. A test should check both messages and that count.

A second example is the status command. For a player who ran "/derppvp creator edit setbounds red" and has not clicked, it answers "Selecting bounds for arena red. Left click the first corner." After the first click it includes the stored corner. For a player with no selection it answers in red "You are not selecting arena bounds.". Cancel reuses that same sentence when there is nothing to remove, so the two commands agree. Today "/derppvp creator status" falls through every branch and `create` returns false. The caller returns that value straight from its command handler, so Bukkit probably prints the command usage. With the new branch the command is handled and returns true.

Running setbounds while a selection is already pending still restarts it, as the comment there says. Now the player is also told that the previous selection, for the previously stored arena name, is discarded. Otherwise switching arenas midway would silently throw away a first corner the creator might think was still live. The check uses `containsKey` for the same null-value reason as the helper.

Quit handling shrinks to a call to `clearSelection`, ignoring the result, so no name is left behind in the new map. The wrong-world branch is left alone. A refused click keeps all three entries, so status afterwards still shows the pending arena and corner.

Tests beyond the ones above should cover the wrong-world click leaving status unchanged. They should also check that after a completed selection, status and cancel both report no selection, which confirms the second click really emptied all three maps. Setbounds run twice should send the discard message exactly once, on the second run.

@@ -20,11 +20,15 @@
 	private final ArenaManager manager;
 	/**
 	 * A player key with a null value means the first corner is still to be clicked. A non-null
-	 * value is the first corner, waiting for the second. selection and selectionArena are always
-	 * filled and cleared together.
+	 * value is the first corner, waiting for the second. selection, selectionArena and
+	 * selectionName are always filled together and cleared together through clearSelection.
 	 */
 	private Map<Player,Location> selection = new HashMap<Player,Location>();
 	private Map<Player,Arena> selectionArena = new HashMap<Player,Arena>();
+	/**
+	 * The arena name as typed by the player, used only to describe the pending selection.
+	 */
+	private Map<Player,String> selectionName = new HashMap<Player,String>();
 	
 	public ArenaCreator(ArenaManager arenaManager) {
 		this.manager = arenaManager;
@@ -42,14 +46,20 @@
 		// click again.
 		if(selectionArena.get(evt.getPlayer()).getWorld() == evt.getPlayer().getWorld()) {
 			if(selection.get(evt.getPlayer()) == null) {
-				selection.put(evt.getPlayer(), evt.getClickedBlock().getLocation());
+				Location first = evt.getClickedBlock().getLocation();
+				selection.put(evt.getPlayer(), first);
+				evt.getPlayer().sendMessage(ChatColor.GREEN + "First corner set at " + describe(first) + ".");
 				evt.getPlayer().sendMessage(ChatColor.GREEN + "Now, left click the other corner.");
 			} else {
-				// This is the second corner. Both map entries are removed here, which ends
+				// This is the second corner. All selection entries are removed here, which ends
 				// selection mode.
-				Arena arena = selectionArena.remove(evt.getPlayer());
-				arena.setBounds(selection.remove(evt.getPlayer()), evt.getClickedBlock().getLocation());
+				Location first = selection.get(evt.getPlayer());
+				Location second = evt.getClickedBlock().getLocation();
+				Arena arena = selectionArena.get(evt.getPlayer());
+				clearSelection(evt.getPlayer());
+				arena.setBounds(first, second);
 				evt.getPlayer().sendMessage(ChatColor.GREEN + "Arena bounds successfully set.");
+				evt.getPlayer().sendMessage(ChatColor.GREEN + "Region from " + describe(first) + " to " + describe(second) + ", " + countBlocks(first, second) + " blocks.");
 			}
 		} else {
 			evt.getPlayer().sendMessage(ChatColor.RED + "Corner must be in the same world as arena.");
@@ -58,13 +68,41 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent evt) {
-		selection.remove(evt.getPlayer());
-		selectionArena.remove(evt.getPlayer());
-	}
-	
-	/**
-	 * args[0] is never read. Returns false when args[1] is missing or is not create, edit or
-	 * cancel, so the caller can handle it.
+		clearSelection(evt.getPlayer());
+	}
+	
+	/**
+	 * Ends selection mode for the player. Returns true if the player was selecting bounds. The
+	 * key is checked before removal because a player without a first corner maps to null.
+	 */
+	private boolean clearSelection(Player player) {
+		selectionArena.remove(player);
+		selectionName.remove(player);
+		boolean selecting = selection.containsKey(player);
+		selection.remove(player);
+		return selecting;
+	}
+	
+	/**
+	 * Block coordinates of a location as "x, y, z".
+	 */
+	private String describe(Location loc) {
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	/**
+	 * Number of blocks in the region spanned by two corners, both corners included.
+	 */
+	private long countBlocks(Location a, Location b) {
+		long dx = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+		long dy = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+		long dz = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+		return dx * dy * dz;
+	}
+	
+	/**
+	 * args[0] is never read. Returns false when args[1] is missing or is not create, edit,
+	 * cancel or status, so the caller can handle it.
 	 */
 	public boolean create(Player player, String[] args) {
 		if(args.length <= 1) {	
@@ -93,8 +131,12 @@
 					if((arena = manager.getArena(args[3])) != null) {
 						// null marks that no corner has been picked. Running setbounds again
 						// restarts the selection.
+						if(selection.containsKey(player)) {
+							player.sendMessage(ChatColor.GREEN + "Previous bound selection for arena " + selectionName.get(player) + " discarded.");
+						}
 						selection.put(player,null);
 						selectionArena.put(player, arena);
+						selectionName.put(player, args[3]);
 						player.sendMessage(ChatColor.GREEN + "Left click the first corner");
 					} else {
 						player.sendMessage(ChatColor.RED + "Arena does not exists.");
@@ -138,9 +180,21 @@
 			return true;
 		}
 		if(args[1].equalsIgnoreCase("cancel")) {
-			selection.remove(player);
-			selectionArena.remove(player);
-			player.sendMessage(ChatColor.GREEN + "Removed bound selection state.");
+			if(clearSelection(player)) {
+				player.sendMessage(ChatColor.GREEN + "Removed bound selection state.");
+			} else {
+				player.sendMessage(ChatColor.RED + "You are not selecting arena bounds.");
+			}
+			return true;
+		}
+		if(args[1].equalsIgnoreCase("status")) {
+			if(!selection.containsKey(player)) {
+				player.sendMessage(ChatColor.RED + "You are not selecting arena bounds.");
+			} else if(selection.get(player) == null) {
+				player.sendMessage(ChatColor.GREEN + "Selecting bounds for arena " + selectionName.get(player) + ". Left click the first corner.");
+			} else {
+				player.sendMessage(ChatColor.GREEN + "Selecting bounds for arena " + selectionName.get(player) + ". First corner at " + describe(selection.get(player)) + ", left click the other corner.");
+			}
 			return true;
 		}
 		return false;
